On the movie detail screen, the description, tags, date and cast areas are on screen before any details arrive, and stay there if loading fails. A field the movie lacks keeps the layout's own text. Show each only once it has real content.

initViews hides only tv_subscribe and iv_icon_play before the detail request; the description, genre and date lines and the cast row get no such treatment there. bindDetail then sets each text only when its field is non-empty, and its comment admits that otherwise the layout's text stays. The cast row works the opposite way round: it starts visible and is hidden only when a response has come back with no cast. So until binding happens, and for good if it never does, the screen presents areas that say nothing about this movie.

I want one rule for all four: start GONE next to the subscribe button, and become VISIBLE in bindDetail when there is something to show. Adding an else branch to each check in bindDetail would cover a missing field, but not the wait or a failed request, because that code runs only with a response. I choose GONE over INVISIBLE because the button beside them already uses it and an absent date should not reserve a gap. The cost is that the content below probably shifts once when the details land, and I still have to check that nothing in the layout is anchored to these views in a way that looks wrong.

Take a response with description "A heist goes wrong", empty tags, pub_date "2020-01-01" and no cast. Today the description and date are filled in, tv_gennes keeps the layout's text, and the cast row disappears only at this point. With the new rule the description and the labelled date appear, while the tags line and cast row never show. If no response arrives, all four stay hidden, where today all four remain as the layout has them.

The wording does not change: labels 669 and 576 are still followed by ": " and the value. The two comments about leaving layout text and only ever hiding the row become false, so they need rewriting. A test should pin that the four views are GONE after creation, that a full response makes them all VISIBLE, and that a response lacking one field leaves only that view GONE.

@@ -171,6 +171,12 @@
         // Hidden until bindDetail shows it, so the button cannot be clicked before movieDetail is
         // set.
         tv_subscribe.setVisibility(View.GONE);
+        // The detail lines and the cast row also start hidden; bindDetail shows each one that has
+        // content.
+        tv_description.setVisibility(View.GONE);
+        tv_gennes.setVisibility(View.GONE);
+        tv_date.setVisibility(View.GONE);
+        rl_rec.setVisibility(View.GONE);
         tv_subscribe.setOnClickListener(view -> {
             addToDownloads();
         });
@@ -314,18 +320,21 @@
         String desc = detailData.data.description;
         String publish = detailData.data.pub_date;
         String tags = detailData.data.tags;
-        // Empty or null fields leave whatever text the layout already holds instead of blanking
-        // it.
+        // Each line is shown only when its field has text; an empty or null field leaves it hidden,
+        // as initViews set it.
         if (!TextUtils.isEmpty(desc)) {
             tv_description.setText(desc);
+            tv_description.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(tags)) {
             tv_gennes.setText(StringResources.getInstance().getString(669) + ": " + tags);
+            tv_gennes.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(publish)) {
             tv_date.setText(StringResources.getInstance().getString(576) + ": " + publish);
+            tv_date.setVisibility(View.VISIBLE);
         }
         // data_2 can hold several modules. Only those keyed "cast_info" with non-null data
         // contribute, and each one's entries are appended in order.
@@ -345,10 +354,10 @@
             castAdapter.notifyDataSetChanged();
         }
 
-        // The row is only ever hidden here, never shown again, because it starts visible from the
-        // layout.
-        if (castList.size() < 1) {
-            rl_rec.setVisibility(View.GONE);
+        // The row is only ever shown here, never hidden again, because initViews starts it hidden
+        // and castList only grows.
+        if (castList.size() > 0) {
+            rl_rec.setVisibility(View.VISIBLE);
         }
     }
 
